Fonts can only be looked up under a short name worked out from their asset path. When two files work out to the same name, such as "fonts/bold.ttf" and "fonts/bold.otf", only the one loaded later can be fetched, and nothing short of renaming an asset helps. Let whoever registers a font through the builder optionally choose its lookup name. The font is then found under that name only, and a chosen name takes priority over an equal path-derived one, whatever the order of registration. Fonts registered without a chosen name must behave exactly as today.

The lookup key of every font is a by-product of its path. The name helper cuts the path at the first dot and then after the first slash, and the result is the only key the load step ever passes to `cache.put`. Whoever registers a font has no say in it: the builder's `addTypefaceName` takes one string, the path, and puts it in a list of strings.

That hurts most when two paths reduce to the same word. Take "fonts/bold.ttf" followed by "fonts/bold.otf". Under the present lines both give "bold", so the second `cache.put` replaces the first, and a lookup of "bold" returns the otf font. The ttf font has been opened and is then unreachable, because no other key leads to it. The comment beside the put already admits this sharing, so the behaviour is known, but the class offers no way out of it. A milder case is "fonts/roboto/bold.ttf", which gives "roboto/bold", a key that drags a piece of directory layout into whatever asks for the font.

I could change the derivation instead, say by keeping the extension or the whole path in the key. That would separate the two bold files, but it would also change the keys that existing lookups depend on. The component renderer factory asks for a typeface by a value it holds, and that value is probably a short name from configuration, so a new derivation rule could quietly turn found fonts into nulls. Letting the caller choose a name where the derived one will not do leaves every existing key alone.

So the builder gains a second form of `addTypefaceName`, taking the font file and the chosen name. The one-argument form stays and delegates with null, which means that the name comes from the path. The configuration loader registers its fonts through the one-argument form and then calls `build`, so it needs no change. The list now has to carry two values per font, and I prefer a small private `TypefaceEntry` to a map from file to name: a map would fold repeated registrations of one file together, whereas a list lets the same asset be registered under two names.

Order is the part that needs thought. Loading is last-wins for equal keys, so if entries were simply loaded as registered, choosing "bold" for "fonts/brand.ttf" would work only if "fonts/bold.ttf" had been added before it. Someone who states a name outright should not have to know where the path-derived fonts come in the sequence. I therefore have `init` go over the entries twice: first those without a chosen name, then those with one. Each pass keeps registration order, so two fonts given the same chosen name still resolve to the later one, just as two equal derived names do.

With values: register "fonts/brand.ttf" as "bold", then "fonts/bold.ttf" with no name. The first pass loads the plain file and stores it under "bold"; the second loads the brand file and stores it under "bold" as well, so the lookup returns the brand font. For the colliding pair, registering the otf file as "boldOtf" leaves "bold" pointing at the ttf font and makes the otf font available under "boldOtf". The two passes also bring a sensible fallback: if the brand file cannot be opened, its put never happens and the path-derived "bold" remains in the cache.

When no entry has a chosen name, the second pass does nothing and the first visits the fonts in the order they were added, which is what the single loop does now. Files, keys and winners are therefore the same for existing callers. A font with a chosen name is stored only under that name, not under the derived one too, since storing both would bring back the very collision the choice is meant to avoid.

I keep deriving the name at the point of the put rather than when the entry is created. Today a path that cannot be handled fails inside the `try` during loading, where it is caught and that font is skipped. Deriving inside `addTypefaceName` would move such a failure to the caller of the builder, and a null path would then throw during registration. Keeping the derivation where it is avoids that. An empty chosen name is taken literally as a key; only null means that none was chosen.

The rule in `build` stays as it is: only the first build loads fonts, and a chosen name added after that has no effect, the same as any other late registration. The comments need care, though. The header says that keys are made from the file path, and the note beside the put speaks of files that give the same short name; both have to allow for names picked by the caller, and the helper's comment should say when it applies.

A test should pin down four things: a path-only font is still found under its derived name, the bold pair can both be fetched once one of them has a chosen name, a chosen name beats an equal derived one in both registration orders, and a renamed font is not found under its derived name. Because `mBuilt` stops a second build from loading anything, those cases either share one build with distinct names or need the static state reset between them. Creating a typeface also needs real assets or a stub of the platform call, so this probably belongs with tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Loads font files from the app assets once, at build, into a static cache keyed by a short name
- * made from each file path. Names are added through the builder, and build opens each file,
+ * made from each file path, or by the name chosen when the file was added. Names are added
+ * through the builder, and build opens each file,
  * logging and skipping any that fail. Later lookups by short name read only the cache.
  */
 package br.com.bb.android.api.config;
@@ -36,19 +37,30 @@
 
     private String getTypefaceName(String fontFile) {
         // Example: for the path "fonts/bold.ttf", cutting at the first dot gives "fonts/bold", and
-        // cutting after the first slash then gives "bold".
+        // cutting after the first slash then gives "bold". Only used for a file that was added
+        // without a chosen name.
         String withoutExtension = fontFile.contains(".") ? fontFile.substring(0, fontFile.indexOf(".")) : fontFile;
         return fontFile.contains("/") ? withoutExtension
                 .substring(fontFile.indexOf("/") + 1) : withoutExtension;
     }
 
-    private void init(Context context, List<String> mTypefacesName) {
-        for (String fontFile : mTypefacesName) {
-            loadTypeface(context, fontFile);
+    private void init(Context context, List<TypefaceEntry> typefaceEntries) {
+        // Files with a chosen name load last, so a chosen name wins over an equal name made from
+        // the path of another file, whatever the order in which the two were added.
+        for (TypefaceEntry entry : typefaceEntries) {
+            if (!entry.hasChosenName()) {
+                loadTypeface(context, entry);
+            }
+        }
+        for (TypefaceEntry entry : typefaceEntries) {
+            if (entry.hasChosenName()) {
+                loadTypeface(context, entry);
+            }
         }
     }
 
-    private void loadTypeface(Context context, String fontFile) {
+    private void loadTypeface(Context context, TypefaceEntry entry) {
+        final String fontFile = entry.fontFile;
 
         try {
             // Locking the cache keeps each create-and-store step whole, but getTypeface reads the
@@ -58,9 +70,11 @@
                         .getAssets(), fontFile);
 
                 if (typeface != null) {
-                    // Two files that give the same short name share one key, and the file loaded
-                    // later replaces the earlier one.
-                    cache.put(getTypefaceName(fontFile), typeface);
+                    // Two files that end up with the same short name, made or chosen, share one
+                    // key, and the file loaded later replaces the earlier one.
+                    final String shortName = entry.hasChosenName()
+                            ? entry.chosenName : getTypefaceName(fontFile);
+                    cache.put(shortName, typeface);
                 }
             }
         } catch (Exception e) {
@@ -75,19 +89,42 @@
         return cache.get(typefaceName);
     }
 
+    private static class TypefaceEntry {
+
+        private final String fontFile;
+        // Null when the short name is to be made from the file path.
+        private final String chosenName;
+
+        private TypefaceEntry(String fontFile, String chosenName) {
+            this.fontFile = fontFile;
+            this.chosenName = chosenName;
+        }
+
+        private boolean hasChosenName() {
+            return chosenName != null;
+        }
+
+    }
+
     public static class ProtocolsConfigPrototyper {
 
-        private final List<String> mTypefacesName = new ArrayList<String>();
+        private final List<TypefaceEntry> mTypefaceEntries = new ArrayList<TypefaceEntry>();
 
         public ProtocolsConfigPrototyper addTypefaceName(String typefaceName) {
-            mTypefacesName.add(typefaceName);
+            return addTypefaceName(typefaceName, null);
+        }
+
+        // The font is found under chosenName only, not under the name its path would give. A null
+        // chosenName means the same as adding the file without one.
+        public ProtocolsConfigPrototyper addTypefaceName(String fontFile, String chosenName) {
+            mTypefaceEntries.add(new TypefaceEntry(fontFile, chosenName));
             return this;
         }
 
         public void build(Context context) {
             // Only the first build loads fonts; names added after that are never loaded.
             if (!mBuilt) {
-                SINGLETON.init(context, mTypefacesName);
+                SINGLETON.init(context, mTypefaceEntries);
                 mBuilt = true;
             }
         }
